Saving an edited site accepts blank-looking input. A name made only of spaces passes the non-empty check. A URL padded with spaces counts those spaces toward its minimum length and is stored with them. Surrounding whitespace should be ignored in both the validation and the stored values.

In the positive button handler, the name and URL come straight from `getText().toString()`. They are checked with `equals("")` and `nuevaUrl.length() > 4`, and then written with `actualizarNombre` and `actualizarUrl` exactly as typed. Whitespace is never considered. A name of three spaces is not equal to "", so it is saved and the list shows a blank entry. A URL of " a.co" has length 5, so it passes even though the real address is only four characters, the same case the comment says must be rejected. Any URL typed with a stray leading or trailing space is stored that way too, which will probably break whatever later loads it.

The narrowest fix is to trim both strings at the point where they are read. The existing condition and the database calls then work on the cleaned values, and I keep the condition exactly as it is. I prefer this to adding separate blank checks, which would still leave the padding in the stored values. It also avoids touching the DAO, whose other callers I would still have to check.

Some examples. A name "   " with URL "ejemplo.com" is saved today as a blank name; once trimmed it becomes "" and the dialog closes without saving, just like an empty field does now. A URL "  a.co  " has length 8 and is saved today; trimmed it is "a.co", length 4, and is rejected. A URL " ejemplo.com " is saved today with its spaces and will be saved as "ejemplo.com". Spaces inside the text are left alone, so a name like "Mi sitio" is unchanged.

The comment above the condition describes the rule, so it has to mention the trimming. A test should confirm three things: whitespace-only names are not persisted, padded URLs are judged by their trimmed length, and the stored URL has no surrounding spaces. Nothing else changes. Cancel and delete behave as before, and the adapter still receives the row read back from the database.

@@ -108,11 +108,14 @@
             builder.setPositiveButton(getString(R.string.guardar_may), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String nuevoNombre = et_nombre.getText().toString();
-                            String nuevaUrl = et_url.getText().toString();
-                            // Both fields must be non-empty and the URL longer than 4 characters;
-                            // e.g. "a.co" (length 4) is rejected, and the dialog closes without
-                            // saving.
+                            // Surrounding whitespace is dropped before validating and storing, so
+                            // a name of only spaces counts as empty and padding never reaches the
+                            // database.
+                            String nuevoNombre = et_nombre.getText().toString().trim();
+                            String nuevaUrl = et_url.getText().toString().trim();
+                            // Both trimmed fields must be non-empty and the URL longer than 4
+                            // characters; e.g. "a.co" or "  a.co  " (length 4 once trimmed) is
+                            // rejected, and the dialog closes without saving.
                             if (!nuevoNombre.equals("") && !nuevaUrl.equals("") && nuevaUrl.length() > 4) {
                                 long id = listaSitiosWeb.get(position).getId_sitio_web();
                                 appDataBase.sitioWebDao().actualizarNombre(id, nuevoNombre);
